The small types that describe a concatenation cannot describe anything. A page break always has page number 0 and position 0, so sorting page breaks is pointless. A corrupted item does not say which input failed or why, and progress information has no event kind and no amounts. Progress event codes also exist only as bare numbers. Page breaks should be creatable with real values. Corrupted items and progress information should be able to carry their details and let callers read them. Event codes should be usable by name. Existing codes and creation without arguments must keep working.

The nested types here are meant to be the vocabulary of a concatenation: where a page breaks, which input was bad, how far the work has got. The header comment describes most of them as empty holder classes, and that is accurate. CorruptedItem has no members at all, ProgressEventHandlerInfo has only an empty package-private constructor, and PageBreak has two private fields that nothing ever assigns.

PageBreak is the most misleading of the three, because it looks finished. It declares pageNumber and position, and a getter follows, but both fields keep their Java defaults. Two breaks made today with new PageBreak() both hold page 0 and position 0.0. The header mentions a comparator that sorts page breaks, yet with identical contents it has nothing to tell apart. The cause is simply that no constructor takes the values.

I therefore give PageBreak a public constructor taking the page number and the position, and I make both fields final. The constructor is public because a page break reads like something a caller supplies. With it, new PageBreak(3, 500.0) and new PageBreak(3, 100.0) are different breaks that a sort can order, while under the present lines neither can be expressed.

Setters would be the other obvious route, but I prefer fixed values. A break whose position changes after a list has been sorted silently invalidates that order, and nothing in the class would notice. Final fields rule that out and cost a caller nothing, since both values are known when the break is made.

The constructor without arguments has to stay. PageBreak has an implicit public one now, and declaring another constructor would remove it, so I write it out and let it pass 0 and 0. The result is page 0 and position 0.0, exactly what such an object holds today. The same care applies to CorruptedItem, whose implicit constructor is public too.

I do not validate the constructor's arguments. The comment on position already says that Double.compare gives NaN a fixed place in the order, so NaN is a case the class has considered, not one it forbids. Rejecting page numbers below some limit would mean deciding how pages are counted, and these lines do not settle that. Refusing page 0 would also sit oddly beside a default object that holds it.

For CorruptedItem, the two useful facts are which input failed and what went wrong. APdfFileEditor already keeps an error list typed to this class, so the item is the natural place for them. I store a zero-based index and the exception, with a getter for each. For an item describing the second input, getIndex() returns 1 and getException() returns the very object that was passed in.

An item created without arguments needs an honest answer as well. Zero would be a poor default for the index, because it would point at the first document as the culprit. I use -1 for an unknown index and null for the missing exception, and the comments on the getters say so. No existing reader can depend on another value, because the class offers nothing to read at the moment.

ProgressEventHandlerInfo gets the event type, the amount done and the total. I keep its constructors package-private, as the existing one is, since progress is something the editor reports and callers only read. The constructor that fills CorruptedItem is package-private for the same reason. APdfFileEditor lives in the same package, so it can reach both when it begins to report through them.

An event type held as an int is only useful if the codes have names. Today they appear solely as literals in the registration, so a caller would have to compare with 9 to recognise DocumentConcated. I add public int constants to ProgressEventType under the registered names. An int fits because the builder is created with Integer.class. For a report of the second of five documents, getEventType() returns 9, which equals ProgressEventType.DocumentConcated, and the amounts read 2 and 5.

Leaving the literals in the registration beside the constants would give every code two homes that could drift apart. I make the registration read the constants instead, so each number is written once. The cast to long keeps the argument the same type as the present 0L or 9L, so the call to addValue resolves as it does now. Names, codes and registration order are all unchanged. The constants are compile-time values, so reading one does not by itself run the static block, and any lookup by name through EnumBase still depends on the class being initialised as before.

The comment above the registration needs mending while I am there. It claims that no code matches its position in the list, yet PageConcatenated has code 0 and BlankPage code 1, which match when counting from zero, and TotalDocument is tenth with code 10 when counting from one. The true points worth keeping are that DocumentConcated is 9 although it comes third, and that 2 is unused. I put that next to the constants. The header comment also has to stop calling the holders empty.

ConcatenationProgressHandler stays as it is. A no-op handler already extends it, and an abstract method taking the progress information would break that class, while a concrete one might clash with something inherited from Delegate. This work makes the data available. Filling the error list and sending progress to handlers belongs in the code that performs the concatenation, and that still has to be checked separately.

A test should pin the defaults first: page 0 and position 0.0 for an empty break, index -1 and a null exception for an empty corrupted item. It should then check that each filled object returns what it was given, and that sorting breaks with different pages separates them. For the enum, it should compare all ten constants with their numbers, especially 9 for DocumentConcated and 10 for TotalDocument, and confirm that the registered names still resolve to those codes.

@@ -1,7 +1,8 @@
 /*
  * Facade for concatenating and splitting documents that holds nested types: an enum of progress
  * event kinds, an enum of how concatenation treats corrupted input, a comparator that sorts page
- * breaks, and empty holder classes. Of these, only the comparator carries logic.
+ * breaks, read-only holders for a page break, a corrupted input and a progress event, and an empty
+ * base class for progress handlers. Of these, only the comparator carries logic.
  */
 package com.belvovio.comparison.internal.c.a.pd.facades;
 
@@ -25,21 +26,32 @@
 public final class PdfFileEditor extends APdfFileEditor implements IPdfFileEditor
 {
     public static final class ProgressEventType extends EnumBase {
+        // Codes are not consecutive in this order: DocumentConcated is 9 although it comes third,
+        // and code 2 is not assigned.
+        public static final int PageConcatenated = 0;
+        public static final int BlankPage = 1;
+        public static final int DocumentConcated = 9;
+        public static final int DocumentEmbeddedFiles = 3;
+        public static final int DocumentForms = 4;
+        public static final int DocumentOutlines = 5;
+        public static final int DocumentJavaScript = 6;
+        public static final int DocumentLogicalStructure = 7;
+        public static final int DocumentWorksheet = 8;
+        public static final int TotalDocument = 10;
+        
         static {
-            // Codes are not consecutive: DocumentConcated is 9 and TotalDocument is 10, while code
-            // 2 is not assigned, so no value's code matches its position in the list.
             EnumBase.register (new EnumBuilder (ProgressEventType.class, Integer.class) {{
                 
-                addValue ("PageConcatenated", 0L);
-                addValue ("BlankPage", 1L);
-                addValue ("DocumentConcated", 9L);
-                addValue ("DocumentEmbeddedFiles", 3L);
-                addValue ("DocumentForms", 4L);
-                addValue ("DocumentOutlines", 5L);
-                addValue ("DocumentJavaScript", 6L);
-                addValue ("DocumentLogicalStructure", 7L);
-                addValue ("DocumentWorksheet", 8L);
-                addValue ("TotalDocument", 10L);
+                addValue ("PageConcatenated", (long) PageConcatenated);
+                addValue ("BlankPage", (long) BlankPage);
+                addValue ("DocumentConcated", (long) DocumentConcated);
+                addValue ("DocumentEmbeddedFiles", (long) DocumentEmbeddedFiles);
+                addValue ("DocumentForms", (long) DocumentForms);
+                addValue ("DocumentOutlines", (long) DocumentOutlines);
+                addValue ("DocumentJavaScript", (long) DocumentJavaScript);
+                addValue ("DocumentLogicalStructure", (long) DocumentLogicalStructure);
+                addValue ("DocumentWorksheet", (long) DocumentWorksheet);
+                addValue ("TotalDocument", (long) TotalDocument);
             }});
         }
         
@@ -97,6 +109,31 @@
     
     public static class CorruptedItem
     {
+        private final int index;
+        private final Exception exception;
+        
+        public CorruptedItem()
+        {
+            this(-1, null);
+        }
+        
+        CorruptedItem(int index, Exception exception)
+        {
+            this.index = index;
+            this.exception = exception;
+        }
+        
+        // Zero-based index of the document among the inputs, or -1 if it is not known.
+        public int getIndex()
+        {
+            return index;
+        }
+        
+        // The failure met while reading the document, or null if it is not known.
+        public Exception getException()
+        {
+            return exception;
+        }
         
     }
     
@@ -107,11 +144,22 @@
     
     public static class PageBreak
     {
-        private int pageNumber;
+        private final int pageNumber;
         /**
          * Compared with Double.compare, which gives NaN a fixed place in the order.
          */
-        private double position;
+        private final double position;
+        
+        public PageBreak()
+        {
+            this(0, 0);
+        }
+        
+        public PageBreak(int pageNumber, double position)
+        {
+            this.pageNumber = pageNumber;
+            this.position = position;
+        }
         
         public int getPageNumber()
         {
@@ -127,8 +175,37 @@
     public static class ProgressEventHandlerInfo
     {
         
+        private final int eventType;
+        private final int value;
+        private final int maxValue;
+        
         ProgressEventHandlerInfo()
         {
+            this(ProgressEventType.PageConcatenated, 0, 0);
+        }
+        
+        ProgressEventHandlerInfo(int eventType, int value, int maxValue)
+        {
+            this.eventType = eventType;
+            this.value = value;
+            this.maxValue = maxValue;
+        }
+        
+        // One of the codes defined in ProgressEventType.
+        public int getEventType()
+        {
+            return eventType;
+        }
+        
+        // Amount handled so far, out of getMaxValue().
+        public int getValue()
+        {
+            return value;
+        }
+        
+        public int getMaxValue()
+        {
+            return maxValue;
         }
     }
  }
